Tapping the ID photo button can fail silently. If the user refuses the camera permission, nothing happens. If they have refused it for good, every later tap also does nothing, and they get no hint that the permission has to be turned on in settings. A device with no camera at all still shows the permission prompt for a camera it cannot use. Each of these failures should tell the user in a short message why the ID photo camera did not open. A permanent refusal should also take them to where the permission can be granted.

Today the ID photo branch of onClick asks XXPermissions for the camera permission and passes a lambda that takes the permissions and the all flag. It starts HeadPortraitCameraActivity with the one-inch Card only when all is true. The comment above it says plainly that on refusal nothing happens. That is the gap. The lambda only implements the granted path, so the denial path runs the library's default, and that shows the user nothing. From the user's side a tap on the button that does nothing looks like a broken button.

Refusal comes in two cases, and they need different answers. A plain refusal can be asked again, so a short message that the photo needs the camera is enough. The user can tap again and will get the system dialog again. A refusal with "don't ask again" is worse. The system will probably not show the dialog any more, so each further tap fails at once and without a word, and the user has no way to learn why from the app. In that case the message should say the permission was refused permanently, and the app's permission settings should open, since that is the only place it can still be granted.

To tell the cases apart, the callback has to implement the denial method too. The lambda form only gives the granted method, because the denial one is a default method, which is why the lambda compiles today. So I turn the lambda into an anonymous OnPermissionCallback from the same library. That means one new import next to XXPermissions. onDenied gets the denied permissions and a flag for a permanent refusal. For that case XXPermissions.startPermissionActivity takes the activity and that permission list and opens the right settings page. I use the list the callback hands in rather than building a new one, so the settings page matches exactly what was refused.

The second gap comes before the permission request. A device without a camera still gets the permission prompt. If the user grants it, the camera screen opens with nothing to drive it and probably fails in its own way, further from the cause. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY answers this before anything is asked. When it says no, a message explains that this device cannot take the ID photo, and the request is skipped entirely. That needs the PackageManager import.

The branch is about to grow from eight lines to roughly thirty. I move it out of onClick into a private method, takeIdPhoto, so that onClick stays a flat dispatch table like its other eight branches. Inside the anonymous class, this no longer means the activity. The Intent and the toasts therefore use MainActivity.this. The Card extra and its key "card" stay exactly as they are, since the camera screen probably reads that key. The remark about Card needing to be Parcelable or Serializable stays next to the putExtra it describes.

For the messages I would normally reach for string resources, as the file does with R.string.resume_all. This change is confined to the activity, though, and a resource id that does not exist would not compile. So the three texts become private static final String constants beside ONE_INCH, in Chinese like the category labels in RESUME_CATEGORIES. Each gets a one-line doc comment saying when it shows. Moving them into strings.xml later is a mechanical follow-up.

The toasts get a deliberate length. The no-camera and permanent-refusal messages use Toast.LENGTH_LONG, because they explain something the user must act on elsewhere. In the permanent case the settings screen opens right after, and the toast should still be readable over it. A plain refusal uses LENGTH_SHORT, since the user only needs to tap again. Android and Toast are already on the classpath, so beyond the one library import and PackageManager, the only new imports are android.widget.Toast and java.util.List for the callback signatures.

Two examples show the difference. First, take a phone with a camera where the user taps the ID photo button and presses deny. Today the callback never reaches startActivity and the screen stays as it was. With the new code, onDenied runs with never false, and a short toast says the camera permission was not granted. Second, take the same phone after "don't ask again" was chosen. Today the tap ends in silence every time. With the new code, onDenied runs with never true, the long toast explains the permanent refusal, and the permission settings page opens. On a tablet without any camera, today the permission dialog appears for nothing. With the new code, the no-camera toast shows and no dialog appears.

Some things do not change. The granted path still checks all before starting the camera screen. Only one permission is asked, so all is true whenever the camera is granted, and a short comment says so. Nothing in onCreate, the tabs or the fragment swaps is touched. Building the activity with Robolectric still runs the same setup, and the resume template test still opens the activity the same way. The file header says the button opens the camera once permission is granted. I extend that sentence so it also describes the toasts and the settings redirect. The comment claiming that nothing happens on refusal disappears along with the lambda it described.

A Robolectric test should pin down each path. With the camera feature absent from the shadow package manager, a click on btn_id_photo should leave the latest toast showing the no-camera text and start no activity. With the permission denied and not permanent, the toast should be the short refusal text. With a permanent refusal, the next started intent should be a settings intent rather than HeadPortraitCameraActivity. With the permission granted, the started intent should still carry the one-inch Card under "card".

@@ -5,18 +5,24 @@
  * into layout_resume, where null stands for all templates. The translate button puts a
  * TabThreeFragment into the same container, so it and the resume list take turns there. The ID
  * photo button asks for the camera permission first and opens the camera screen with the one-inch
- * card once it is granted.
+ * card once it is granted. When the device has no camera, or the permission is refused, a toast
+ * says why instead, and a permanent refusal also opens the app's permission settings.
  */
 package com.brarefen.basics.ui.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.tabs.TabLayout;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
 import com.brarefen.basics.R;
@@ -39,6 +45,12 @@
     private static final String[] RESUME_CATEGORIES = {null, "简洁", "商务", "时尚", "经典"};
     /** The size the ID photo entry makes: one inch, 25 x 35 mm. */
     private static final Card ONE_INCH = new Card("一寸", 25, 35, 295, 413);
+    /** Shown when the device has no camera to take the ID photo with. */
+    private static final String NO_CAMERA = "此设备没有可用的相机，无法拍摄证件照";
+    /** Shown when the camera permission is refused this time; asking again is still possible. */
+    private static final String CAMERA_DENIED = "未授予相机权限，无法拍摄证件照";
+    /** Shown when the camera permission is refused for good, before the settings screen opens. */
+    private static final String CAMERA_DENIED_FOREVER = "相机权限已被永久拒绝，请在设置中开启";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +124,41 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layout_resume, TabThreeFragment.newInstance()).commit();
         } else if (id == R.id.btn_id_photo) {
-            // The camera screen opens only when all asked permissions are granted; on refusal
-            // nothing happens. The Card travels as an Intent extra, so Card has to be Parcelable
-            // or Serializable for this to compile.
-            XXPermissions.with(this).permission(Manifest.permission.CAMERA).request((permissions, all) -> {
-                if (all) {
-                    startActivity(new Intent(this, HeadPortraitCameraActivity.class).putExtra("card", ONE_INCH));
-                }
-            });
+            takeIdPhoto();
         }
     }
+
+    /**
+     * Opens the camera screen with the one-inch card. When that cannot happen the user is told why:
+     * the device has no camera, the permission is refused, or it is refused for good, in which case
+     * the app's permission settings open so it can be granted there.
+     */
+    private void takeIdPhoto() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(this, NO_CAMERA, Toast.LENGTH_LONG).show();
+            return;
+        }
+        XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // Only the camera is asked, so all is true whenever it is granted. The Card travels
+                // as an Intent extra, so Card has to be Parcelable or Serializable for this to compile.
+                if (all) {
+                    startActivity(new Intent(MainActivity.this, HeadPortraitCameraActivity.class)
+                            .putExtra("card", ONE_INCH));
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (never) {
+                    // The system no longer shows the dialog, so settings is the only way left.
+                    Toast.makeText(MainActivity.this, CAMERA_DENIED_FOREVER, Toast.LENGTH_LONG).show();
+                    XXPermissions.startPermissionActivity(MainActivity.this, permissions);
+                } else {
+                    Toast.makeText(MainActivity.this, CAMERA_DENIED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
